The start and end time fields and the manual duration field each carry their own copy of the same time-picker code: read the field as HH:mm or fall back to now, open the picker, write the result back. Merge the copies so a later fix to that behaviour has only one place to go. Behaviour stays the same.

In onClick, the branch for textTimeFrom and textTimeTo and the branch for textDurationEditable are nearly identical. Each one starts from DF.Now(), replaces that with the field's own text parsed as "HH:mm" when the field is not empty, and opens Interface.OpenTimepicker. The callback writes the picked time back to the field as "HH:mm". The only difference is what follows. The from/to fields call checkFromTo with "from" or "to". The duration field stops there, because its value is parsed only when checkFromTo runs with the time-recording box unchecked. Any change to the parse pattern or the fallback time would have to be made in both branches, which is easy to miss.

I want one private method that takes the EditText and the change tag. When the tag is null it skips the checkFromTo call. Both branches then shrink to a single call. A boolean "reparse" flag plus a separately computed tag would also work, but a nullable tag carries both facts at once. Both call sites already know which value they need: "from" or "to" for the time fields, null for the duration. I keep the existing comments on each branch, because they still describe what happens there.

There is one subtle point. Today the callback decides between "from" and "to" by comparing the captured text with textTimeFrom when the picker returns. In the new version that choice is made at click time, from view == textTimeFrom. The field object cannot change between the click and the callback, so the result is the same. The parameters have to be final so the anonymous callback can capture them. An empty field still opens at the current time, and a non-empty field that cannot be parsed still fails the same way it does now.

Two examples. If I click textTimeTo holding "17:30" and pick 18:00, the picker opens at 17:30, the field becomes "18:00", and checkFromTo("to") re-parses the booking, both before and after the refactor. If I click textDurationEditable while it is empty and pick 01:15, the picker opens at the current time and the field becomes "01:15" with no re-parse, in both versions. A test should cover these two paths, including that the duration picker never triggers checkFromTo.

@@ -577,6 +577,27 @@
 
 
 
+  /**
+   * Opens a time picker starting at the time in the given field, or now when it is empty, and
+   * writes the picked time back as HH:mm; checkFromTo runs with change unless change is null.
+   */
+  private void pickTime(final EditText text, final String change) {
+    Calendar cal = DF.Now();
+    if (!text.getText().toString().equals("")) {
+      cal = DF.StringToCalendar(text.getText().toString(), "HH:mm");
+    }
+
+    Interface.OpenTimepicker(getContext(), cal, new TimePickerFragment.OnCallback() {
+      @Override
+      public void onCallback(Calendar cal) {
+        text.setText(DF.CalendarToString(cal, "HH:mm"));
+        if (change != null) {
+          checkFromTo(change);
+        }
+      }
+    });
+  }
+
   @Override
   public void onClick(View view) {
 
@@ -610,37 +631,14 @@
 
       } else if (view == textTimeFrom || view == textTimeTo) {
 
-        Calendar cal = DF.Now();
         // One handler serves both time fields; the field that was clicked decides whether
         // checkFromTo is told "from" or "to".
-        final EditText text = (EditText) view;
-        if (!text.getText().toString().equals("")) {
-          cal = DF.StringToCalendar(text.getText().toString(), "HH:mm");
-        }
-
-        Interface.OpenTimepicker(getContext(), cal, new TimePickerFragment.OnCallback() {
-          @Override
-          public void onCallback(Calendar cal) {
-            text.setText(DF.CalendarToString(cal, "HH:mm"));
-            checkFromTo((text == textTimeFrom) ? "from" : "to");
-          }
-        });
+        pickTime((EditText) view, (view == textTimeFrom) ? "from" : "to");
       } else if (view == textDurationEditable) {
 
         // The duration is chosen with a time picker as hours and minutes; it is not parsed here
         // but only when checkFromTo runs on save.
-        Calendar cal = DF.Now();
-        final EditText text = (EditText) view;
-        if (!text.getText().toString().equals("")) {
-          cal = DF.StringToCalendar(text.getText().toString(), "HH:mm");
-        }
-
-        Interface.OpenTimepicker(getContext(), cal, new TimePickerFragment.OnCallback() {
-          @Override
-          public void onCallback(Calendar cal) {
-            text.setText(DF.CalendarToString(cal, "HH:mm"));
-          }
-        });
+        pickTime((EditText) view, null);
       } else if (view == textComment || view == cardComment) {
         enterComment();
       } else if (view == fab) {
